The launcher's interstitial handling fights itself. Tapping one of the six screen buttons shows an interstitial and starts the screen in the same moment, so the screen opens underneath the ad instead of after it. The slot that was shown is never emptied or refilled, so the next tap tries to show an ad object that has already been used. When the interstitial closes, the launcher's start can put the app-open ad straight on top of it. Each tap should show at most one ad and open its screen only once that ad is gone. A shown slot should be refilled. Two ads should never appear back to back. Taps made while an ad is up should do nothing.

Today every screen button does two things in a row in its click listener. It calls showInterstitial() and then startActivity for its screen. The comment above those two calls already says so: the screen starts straight after the call, whether or not any ad was ready. showInterstitial walks the six slots in priority order, LoaderA first, second, third and then LoaderB the same way. It calls show on the first non-null one and returns. The comment inside it says outright that it does not empty the slot it shows.

That gives three separate faults, and they share one cause: nothing waits for the interstitial to finish.

First, the screen activity is launched right behind the call to show. It ends up stacked beside the ad and is visible the moment the ad closes, rather than being the answer to the tap after the ad.

Second, an InterstitialAd can be shown only once. Because the slot keeps its reference, the next tap finds the same object first in the array and calls show on it again. The slot is never refilled in the meantime, because the only load calls sit in onCreate. A launcher that stays alive therefore shows its first loaded slot once and then keeps re-showing that spent ad.

Third, onStart offers the app-open ad on every start. The interstitial covers the launcher, so when it closes the launcher is started again and the app-open manager gets its chance. The user then gets two full-screen ads in a row.

Take a concrete case: loaderA.firstAd is null, loaderA.secondAd is loaded, the rest are null. A tap on btn_settings currently calls secondAd.show and at once starts ConfigActivity_Soft. secondAd stays in its field. On the next tap, say btn_memo, the same secondAd is handed to show again and MemoTextWritingActivity starts regardless. Under the new flow, the first tap empties loaderA.secondAd and shows it. ConfigActivity_Soft is started only when the ad reports that it was dismissed, and at that point loadSecondAd is called to refill the slot. If the second tap comes before that reload completes, all six slots are null. showInterstitial then returns false and MemoTextWritingActivity opens at once, with no ad.

The tool for waiting is the FullScreenContentCallback from the same ads library that provides InterstitialAd. It needs two new imports, FullScreenContentCallback and AdError. I set a callback on the chosen ad just before show. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent lead to one helper. That helper clears the in-progress state, reloads the slot by index, and then starts the pending screen if there is one. Treating a failed show the same as a dismissal matters. Otherwise a tap on an ad that refuses to show would open nothing at all.

I considered keeping the click listener as it is and only adding a delay or a flag checked in onResume. That would still leave the screen launch tied to lifecycle guesses rather than to the ad's own signal. The callback is the one place that knows the ad is really gone.

The buttons now go through a single openScreen(Intent). It ignores the tap while an interstitial is active. Otherwise it asks showInterstitial(Intent) to take the screen along, and starts the screen itself only when no slot was loaded. showInterstitial(Intent) returns a boolean, so openScreen can tell the two cases apart.

The existing no-argument showInterstitial() stays public with its void signature, because other code, tests included, probably calls it directly. It now passes null as the screen: it shows, empties and refills a slot but opens nothing. That is a visible change in one respect: after a call, the shown slot reads null until its reload lands. Code that reads main.loaderA.secondAd right after showing should expect that, and this is exactly the behaviour the task asks for.

Emptying and refilling go through two small switches over the slot index 0 to 5. They mirror the order of the priority array. One assigns null to loaderA.firstAd through loaderB.thirdAd. The other calls the matching loadFirstAd, loadSecondAd or loadThirdAd on the right loader, the same calls onCreate already makes. The fields are plain public fields that tests already assign to, so setting them from here is in keeping with how they are used. The slot is emptied before show rather than in the callback. That way a second tap racing in before the ad activity appears cannot pick the same object, although the in-progress guard already stops such a tap. One thing still has to be checked: the loaders probably assign the field from their own load callback, and they may set a full-screen callback of their own on load. Mine replaces it, so any reload logic there would now run only through the helper here.

For the back-to-back ads I add a flag that is set when an interstitial is shown and consumed by the next onStart, which then returns before calling showAdIfAvailable. That start is normally the launcher reappearing as the ad closes. If the show fails, the ad never covered the launcher and no onStart will come to consume the flag. The failure callback therefore clears it first, so the return from the screen still offers the app-open ad. If an ad were ever translucent and the launcher was never stopped, the flag would instead swallow the app-open offer on the return from the screen. That still means only one ad fewer in a sequence where the user just saw an interstitial, which I can live with. Starts with no interstitial involved, such as a return from a screen opened with all slots empty, behave exactly as now.

The guard for taps is a boolean that is true from show until the callback fires. It closes the window between the tap and the ad activity covering the launcher, in which a second tap would otherwise show a second slot and start a second screen.

Several comments have to follow. The header sentence about buttons trying an interstitial and then opening their screen, and about onStart offering the app-open ad every time, becomes inaccurate. So do the comment in the click listener and the statement in showInterstitial that it does not empty the slot. The onStart javadoc gains the exception for the start after an interstitial. The toggle, the permission request, setDisplayOn and the six load calls in onCreate are untouched.

A test should pin down several cases. With one loaded slot, a button tap empties that slot and does not start the screen until the dismissal callback runs, after which the reload call is made and the screen intent is issued. With all six slots null, the screen starts immediately and onStart still reaches the app-open manager. A second tap while the first ad is active starts nothing. After a failed show, the screen opens and the following onStart is not skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher from activity_main. It has a toggle whose drawable follows the stored
- * display flag, and six buttons that each try an interstitial and then open their screen. In
- * onCreate it starts six interstitial loads split over LoaderA and LoaderB, and on every onStart
- * it offers the app-open ad. The phone-state permission is requested at each creation while it is
- * not granted.
+ * display flag, and six buttons that each try an interstitial and open their screen once it is
+ * closed. In onCreate it starts six interstitial loads split over LoaderA and LoaderB; a shown
+ * slot is emptied and loaded again. On every onStart except the one that follows an
+ * interstitial it offers the app-open ad. The phone-state permission is requested at each
+ * creation while it is not granted.
  */
 package com.obderel.clock.always.on.display.screen.wallpaper.app2022;
 
@@ -24,6 +25,8 @@
 import app.ads.banner.LoaderB;
 import app.clock.display.PreferenceStore;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.obderel.clock.always.on.display.screen.wallpaper.app2022.AppSetting.ConfigActivity_Soft;
 import com.obderel.clock.always.on.display.screen.wallpaper.app2022.Chronometer_Activities.Soft_ChronoActivity;
@@ -43,6 +46,12 @@
     public Button btnDisplay;
     public LoaderA loaderA;
     public LoaderB loaderB;
+    // True from the moment an interstitial is shown until it closes or fails, so taps in
+    // between open nothing and show no second ad.
+    private boolean interstitialActive;
+    // Set when an interstitial is shown, so the next onStart, which is the return from that ad,
+    // does not put the app-open ad on top of it.
+    private boolean skipNextAppOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +100,8 @@
             findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The screen starts straight after this call, whether or not any ad was ready.
-                    showInterstitial();
-                    startActivity(new Intent(MainActivity.this, screen));
+                    // The screen opens once the interstitial is closed, or at once if none is ready.
+                    openScreen(new Intent(MainActivity.this, screen));
                 }
             });
         }
@@ -101,11 +109,16 @@
 
     /**
      * Runs on every start, including each return from a screen opened here, so each return may
-     * show the app-open ad or start loading one.
+     * show the app-open ad or start loading one. The start that follows an interstitial is
+     * skipped, so the two ads never come straight after each other.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (skipNextAppOpen) {
+            skipNextAppOpen = false;
+            return;
+        }
         ((MyApplication) getApplication()).appOpenAdManager.showAdIfAvailable(this);
     }
 
@@ -130,20 +143,115 @@
     }
 
     /**
-     * Shows the first loaded interstitial of LoaderA, else of LoaderB.
+     * Opens the given screen after an interstitial, or straight away when no slot is loaded.
+     * Taps while an interstitial is on screen are ignored.
+     */
+    public void openScreen(Intent next) {
+        if (interstitialActive) {
+            return;
+        }
+        if (!showInterstitial(next)) {
+            startActivity(next);
+        }
+    }
+
+    /**
+     * Shows the first loaded interstitial of LoaderA, else of LoaderB, with no screen to open
+     * afterwards.
      */
     public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * Shows the first loaded interstitial of LoaderA, else of LoaderB, and opens next once it is
+     * closed or fails to show. Returns false, opening nothing, when all six slots are empty.
+     */
+    public boolean showInterstitial(final Intent next) {
         // The array order is the priority. For example, if LoaderA's first slot is empty and its
-        // second is loaded, the second is shown. This method does not empty the slot it shows.
+        // second is loaded, the second is shown. The shown slot is emptied and loaded again, since
+        // an interstitial can be shown only once.
         InterstitialAd[] ads = {loaderA.firstAd, loaderA.secondAd, loaderA.thirdAd,
                 loaderB.firstAd, loaderB.secondAd, loaderB.thirdAd};
-        for (InterstitialAd ad : ads) {
-            if (ad != null) {
-                ad.show(this);
-                // Returns after one show, so at most one interstitial appears per tap; if all six
-                // are null, nothing is shown.
-                return;
+        for (int i = 0; i < ads.length; i++) {
+            if (ads[i] != null) {
+                final int slot = i;
+                clearSlot(slot);
+                interstitialActive = true;
+                skipNextAppOpen = true;
+                ads[i].setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        finishInterstitial(slot, next);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad never covered this activity, so no onStart will consume the skip.
+                        skipNextAppOpen = false;
+                        finishInterstitial(slot, next);
+                    }
+                });
+                ads[i].show(this);
+                // Returns after one show, so at most one interstitial appears per tap.
+                return true;
             }
         }
+        return false;
+    }
+
+    private void finishInterstitial(int slot, Intent next) {
+        interstitialActive = false;
+        reloadSlot(slot);
+        if (next != null) {
+            startActivity(next);
+        }
+    }
+
+    // Slot indexes follow the priority array in showInterstitial.
+    private void clearSlot(int slot) {
+        switch (slot) {
+            case 0:
+                loaderA.firstAd = null;
+                break;
+            case 1:
+                loaderA.secondAd = null;
+                break;
+            case 2:
+                loaderA.thirdAd = null;
+                break;
+            case 3:
+                loaderB.firstAd = null;
+                break;
+            case 4:
+                loaderB.secondAd = null;
+                break;
+            case 5:
+                loaderB.thirdAd = null;
+                break;
+        }
+    }
+
+    private void reloadSlot(int slot) {
+        switch (slot) {
+            case 0:
+                loaderA.loadFirstAd(this);
+                break;
+            case 1:
+                loaderA.loadSecondAd(this);
+                break;
+            case 2:
+                loaderA.loadThirdAd(this);
+                break;
+            case 3:
+                loaderB.loadFirstAd(this);
+                break;
+            case 4:
+                loaderB.loadSecondAd(this);
+                break;
+            case 5:
+                loaderB.loadThirdAd(this);
+                break;
+        }
     }
 }
